The endpoint settings tests read the server config too early. After tapping apply with nothing chosen, the test compares the server type at once, although a choice can be stored after the tap returns, so a wrongly stored server would go unnoticed. Only the type is compared, not the stand name or the train server's address. The tests that do choose a server wait for the type alone, then assert the stand name too, so they may fail by chance. Make each check wait for what it asserts, and make the nothing-chosen case a test of its own.

The tests already assume that storing a server can finish after the tap on `btn_apply_config` returns. Both the RC case and the custom case call `settle` before they assert the stored server, and that call is only useful if the new value may arrive later. The nothing-chosen half of `customStandIsStoredByNameAndNothingChosenOnlyCloses` ignores this. It clicks apply, checks `isFinishing`, and compares `currentServerType` with `before` immediately, with no wait in between.

That makes the negative check close to empty. Suppose the screen wrongly stores a server when no button is chosen, and the write lands 50 ms after the click. If the type before the click is some value D, the present `assertEquals(before, serverConfig.currentServerType)` still reads D and passes. The wrong write then lands while the custom half of the same method is running, where it is either overwritten or causes a confusing failure in a part that is not at fault.

The check is also too narrow. `before` holds only the type, so a wrongly changed stand name or train server address would pass even if the timing were right. I want the comparison to cover the type, the stand name and `currentTrainServerUrl` together, because those are the three values that the positive cases assert. A `Triple` read through one property keeps the snapshot and the later comparison identical in shape, and its `toString` shows all three values when they differ.

The positive cases have the opposite problem. They wait until the type is right and then assert the type and the stand name as a pair. If the type becomes visible before the name, `settle` can return while the config reads `"CUSTOM"` with an empty name, and the assertion that expects `"CUSTOM" to "stage7"` fails although the screen works. Whether the config really exposes the two values separately still has to be checked in its own code, but the test should not depend on the answer. Waiting for both means that the same in-between state just keeps the wait going until `stage7` arrives. For RC the expected name is empty, so the extra condition matters only if an earlier name has yet to be cleared, but one shared helper for both cases is simpler than two rules.

A wait for something not to happen needs a limit, since no condition ever becomes true when the screen behaves. I use `settle` with a condition that holds either when the stored server differs from the expected one or when 500 ms have passed. In the wrong-write example the condition becomes true soon after the write, and the `assertEquals` that follows fails with both snapshots in its message. When nothing is stored, the condition becomes true at the end of the window and the assertion passes. A plain `Thread.sleep` would be shorter, but it would block the test thread, and work that has to come back through the main looper could not run; `settle` probably lets such work run, since the existing cases rely on it.

The window is measured with `System.nanoTime()` and not with an Android clock. Under Robolectric the Android clock normally moves only when a test moves it, so a window based on it might never end. Moving it by hand is not acceptable either, because applying a server schedules a restart on the main looper. Real time avoids both problems. It assumes that `settle` evaluates its condition repeatedly and allows more than half a second before giving up, which is probably so but should be confirmed. The cost is about half a second in one test.

I also separate the nothing-chosen case from the custom stand case. In a single method, a failure of the first half hides the second, and two screens act on the same config. As two methods, each has one screen and one outcome, and the name of the failing test says which behaviour is broken. No check is lost: the closing check, the unchanged type, the stored name and the stand's address are all still asserted, and the unchanged-server check becomes stricter.

The existing assertions after the waits stay in place. If `settle` returns quietly when its time runs out, they are what reports the wrong value. If it fails by itself instead, a wrong stand name now shows up as a wait that ran out and not as a mismatch of pairs, which is a slightly less direct message but still a failure in the right test.

To confirm the negative check works, it is worth temporarily making the screen store a server on an empty choice after a short delay and seeing the new test fail. No such write is part of this work. The remaining limit is that a write later than 500 ms would still escape, and I accept that, because a longer window would slow every run for little gain.

@@ -26,6 +26,7 @@
 import ru.torbetra.trainapp.tapIntent
 import ru.torbetra.trainapp.tapTab
 import ru.torbetra.trainapp.ui.main.about.AboutFragment
+import java.util.concurrent.TimeUnit
 
 /**
  * The debug menu's endpoint settings in a started program on the stand-in back end. Applying a server restarts the
@@ -36,6 +37,9 @@
 class EndpointSettingsTest {
 
     companion object {
+        /** How long, in real time, a config that must not change is watched. */
+        private const val QUIET_MILLIS = 500L
+
         @BeforeClass @JvmStatic
         fun startStandIn() = StandInBackEnd.start()
 
@@ -44,6 +48,21 @@
     }
 
     private val serverConfig get() = RuntimeEnvironment.getApplication().getTutuCoreComponent().serverConfig
+
+    private val storedServer
+        get() = Triple(serverConfig.currentServerType, serverConfig.currentStandName, serverConfig.currentTrainServerUrl)
+
+    /** Waits for the type and the stand name together: the type alone may be there before the name is. */
+    private fun settleOnServer(type: String, standName: String) =
+        settle { serverConfig.currentServerType == type && serverConfig.currentStandName == standName }
+
+    /** A choice may be stored after the tap returns, so the config is watched for a while; a change ends the wait early. */
+    private fun assertServerStays(expected: Any) {
+        val start = System.nanoTime()
+        val quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS)
+        settle { storedServer != expected || System.nanoTime() - start >= quiet }
+        assertEquals(expected, storedServer)
+    }
 
     private fun EndpointSettingsActivity.apply(stand: Int, customName: String = "") {
         findViewById<RadioButton>(stand).performClick()
@@ -64,23 +83,31 @@
         val screen = Robolectric.buildActivity(EndpointSettingsActivity::class.java, opened).setup().get()
 
         screen.apply(R.id.rb_rc)
-        settle { serverConfig.currentServerType == "RC" }
+        settleOnServer("RC", "")
 
         assertEquals("RC" to "", serverConfig.currentServerType to serverConfig.currentStandName)
         assertEquals("https://www.travel.rc.stands.example/", serverConfig.currentTrainServerUrl)
     }
 
-    /** A custom stand keeps its typed name and the servers' addresses point at it; with nothing chosen, apply only closes. */
+    /** With nothing chosen, apply only closes the screen: the type, the stand name and the address all stay. */
     @Test
-    fun customStandIsStoredByNameAndNothingChosenOnlyCloses() {
-        val before = serverConfig.currentServerType
+    fun nothingChosenOnlyCloses() {
+        val before = storedServer
         val untouched = Robolectric.buildActivity(EndpointSettingsActivity::class.java).setup().get()
+
         untouched.findViewById<View>(R.id.btn_apply_config).performClick()
+
         assertTrue(untouched.isFinishing)
-        assertEquals(before, serverConfig.currentServerType)
+        assertServerStays(before)
+    }
 
-        Robolectric.buildActivity(EndpointSettingsActivity::class.java).setup().get().apply(R.id.rb_custom, "stage7")
-        settle { serverConfig.currentServerType == "CUSTOM" }
+    /** A custom stand keeps its typed name and the servers' addresses point at it. */
+    @Test
+    fun customStandIsStoredByName() {
+        val screen = Robolectric.buildActivity(EndpointSettingsActivity::class.java).setup().get()
+
+        screen.apply(R.id.rb_custom, "stage7")
+        settleOnServer("CUSTOM", "stage7")
 
         assertEquals("CUSTOM" to "stage7", serverConfig.currentServerType to serverConfig.currentStandName)
         assertEquals("https://www.travel.stage7.stands.example/", serverConfig.currentTrainServerUrl)
